Loading a page of notices is harder to follow than the job deserves. The request object for a single load lives in a field of the model, the page size is a changeable field although it never varies, and the reply handler buries parsing, merging and the callback under nested conditions, with the error case at the far end. Tidy this so the model keeps only what outlasts a request and the reply handling reads straight down. Screens must notice nothing: same pages requested, same list contents, same more value, same toasts, same callback.

The load method does one simple thing: ask for a page of notices, parse the reply, put it into the list and tell the caller. The code makes that look more complicated than it is, for two reasons. State that belongs to one request sits on the model, and the reply handler is built so that its main path is the most deeply indented part of it.

The first cause is mEcNoticeListApi. It is a private field that load overwrites with a fresh EcNoticeListApi every time it runs, and then the subscriber's onNext reads it back through the field. Nothing about it is meant to survive from one load to the next. The page number, on the other hand, is a final parameter that the subscriber captures. So one handler takes half of its context from the call that made it and the other half from whatever the model holds at that moment. A reader has to work out that these two always agree.

The natural home for the api object is a final local in load, captured in the same way as page. Request, response and callback then visibly belong to the same call. I could keep the field and only flatten the handler, but that would leave the odder half of the problem in place. Passing the field's value around while still storing it would be worse, since there would be two ways to reach one object.

There is one theoretical difference to think through. If an earlier load could still deliver a reply after a second one has started, the present handler would parse it into the second load's object and use the second caller's callback, while clearing or appending according to the first load's page. With a local, such a reply would stay with its own object and callback. The subscriber is saved under EcNoticeListApi.apiURI, and an earlier one under that key is probably cancelled before the new one starts, which still has to be checked. In that case nobody can observe the difference, and if it ever did happen, the new pairing is the coherent one.

The second piece of state is pageNum. It is an instance int set to 10, and its name suggests a page number when it is really a page size. It is sent as per_page and divides notices.size() in getNoticesMore. Those two uses must agree, so a single name is right, but it should be a constant whose name says what it counts. The value stays 10, because the server sees it.

The arithmetic in getNoticesMore is worth confirming with values. With 10 notices held, 10 / 10 + 1 gives page 2 both before and after. With 25 held, integer division gives 2, so page 3 is requested in both forms. Whether asking again after a short page is wise is a separate question, and I leave it alone: this work is about shape, and changing which page is requested would be a change in behaviour.

In onNext, the success path sits inside a check for a zero error code and then a check for a non-null object, with the toast for a failed reply in an else branch well below the condition it answers. I turn this round: a nonzero code shows getErrorDesc and returns, a null object returns, and what is left is parse, merge, notify at one level of indentation. Everything stays inside the existing try, so a JSONException still prints its stack trace and shows its message.

The order of those two early returns matters. Today a nonzero code with a null object shows the toast, because the error code is tested first. Testing for null first would silence that toast, so the error check has to stay on top. A zero code with a null object does nothing today, neither toast nor callback, and it still does nothing afterwards. It is tempting to report that case, but that would be new behaviour.

Putting a parsed page into the list becomes a small private method that takes the api object and the page. It clears notices when the page is 1, appends the response's notices, and copies paged.more into more, in that same order. I keep page as an explicit argument instead of reading it back from the request, so the decision to clear still rests on the value load was given. The method is called only once fromJson has returned, which preserves the useful property that a parse failure leaves the old notices standing.

Take a model holding 10 notices that loads page 1 and gets 3 back with more at 0. Today the list is cleared, the 3 are added, more becomes 0 and the callback gets the api object. The new path ends with the same 3 notices, the same 0 and the same callback. If page 2 had returned those 3 instead, nothing is cleared and the list holds 13 either way.

Callers rely on a few things here that must not move. They read notices and more directly on the model, one screen hands the list itself to a view, and another treats a more of 0 as the end of the data. So both members stay public with their present types, and notices must remain the same ArrayList, cleared and refilled instead of swapped for a new one. Both must also be up to date before OnHttpResponse runs, since that is probably where the screens redraw. The opening comment names the old field as the place where the reply is parsed, so it needs new wording to remain true.

A test should pin down the outcomes, not the structure. Page 1 replaces the list and page 2 extends it. A reply that fails to parse leaves the list and more untouched and never reaches the callback. A nonzero error code gives only the toast, even when the object is null. On a good reply, the callback receives the object carrying that reply, with notices and more already set when it is called. I would also check that the request carries 10 as per_page, as that number is part of what the server is asked for.

@@ -1,9 +1,9 @@
 /*
  * Loads the site's notices, ten to a page, into the public notices list. getNotices asks for page
  * 1 and getNoticesMore asks for the page after the items held. Both feed load, which sends only
- * page and per_page. A good reply is parsed into the EcNoticeListApi held in mEcNoticeListApi,
+ * page and per_page. A good reply is parsed into the EcNoticeListApi made for that one request,
  * merged into notices, and more is copied before the caller's HttpApiResponse gets that api
- * object.
+ * object. Only notices and more outlast a request.
  */
 package brarilia.model;
 
@@ -31,7 +31,6 @@
  * 公告: the site's notices, newest first, loaded page by page.
  */
 public class NoticeListModel extends BaseModel {
-    private EcNoticeListApi mEcNoticeListApi;
     public ArrayList<NOTICE> notices = new ArrayList<>();
     /**
      * Set from response.paged.more after each good reply.
@@ -40,7 +39,7 @@
     /**
      * Sent as per_page and used as the divisor in getNoticesMore.
      */
-    private int pageNum = 10;
+    private static final int PAGE_SIZE = 10;
 
     public NoticeListModel(Context context) {
         super(context);
@@ -53,22 +52,22 @@
     public void getNoticesMore(HttpApiResponse businessResponse) {
         // With 10 notices held, 10 / 10 + 1 asks for page 2; with none held it asks for page 1
         // again.
-        load(businessResponse, notices.size() / pageNum + 1);
+        load(businessResponse, notices.size() / PAGE_SIZE + 1);
     }
 
     /**
      * Page 1 replaces the list, a later page is appended to it.
      */
     private void load(HttpApiResponse businessResponse, final int page) {
-        mEcNoticeListApi = new EcNoticeListApi();
-        mEcNoticeListApi.request.page = page;
-        mEcNoticeListApi.request.per_page = pageNum;
-        mEcNoticeListApi.httpApiResponse = businessResponse;
+        final EcNoticeListApi listApi = new EcNoticeListApi();
+        listApi.request.page = page;
+        listApi.request.per_page = PAGE_SIZE;
+        listApi.httpApiResponse = businessResponse;
 
         Map<String, Object> map = new HashMap<>();
         try {
             // If toJson throws, the stack trace is printed and an empty map is sent.
-            map = Utils.transformJsonToMap(mEcNoticeListApi.request.toJson());
+            map = Utils.transformJsonToMap(listApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,24 +80,19 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            JSONObject data = decryptData(jsonObject);
-                            mEcNoticeListApi.response.fromJson(data);
-                            // Clearing comes after fromJson, so a parse failure keeps the old
-                            // notices and shows the exception message instead.
-                            if (page == 1) {
-                                notices.clear();
-                            }
-                            notices.addAll(mEcNoticeListApi.response.notices);
-                            more = mEcNoticeListApi.response.paged.more;
-                            // On a nonzero error code this is skipped and getErrorDesc is shown as
-                            // a toast.
-                            mEcNoticeListApi.httpApiResponse.OnHttpResponse(mEcNoticeListApi);
-                        }
-                    } else {
+                    if (getErrorCode() != 0) {
+                        // The caller's HttpApiResponse is not told, only the toast is shown.
                         showToast(getErrorDesc());
+                        return;
                     }
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    // Merging comes after fromJson, so a parse failure keeps the old notices and
+                    // shows the exception message instead.
+                    listApi.response.fromJson(decryptData(jsonObject));
+                    mergeNotices(listApi, page);
+                    listApi.httpApiResponse.OnHttpResponse(listApi);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
@@ -108,4 +102,15 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcNoticeListApi.apiURI, subscriber);
     }
+
+    /**
+     * Puts one parsed page into notices, emptying the list first for page 1, and copies more.
+     */
+    private void mergeNotices(EcNoticeListApi listApi, int page) {
+        if (page == 1) {
+            notices.clear();
+        }
+        notices.addAll(listApi.response.notices);
+        more = listApi.response.paged.more;
+    }
 }
